The name-and-state institution search turns the whole query object into a JSON string on every request just to log it, even when info logging is switched off. This is a frequently called lookup, so the conversion should only happen when the log line is actually written.

Today getListByNameAndState passes JSONObject.toJSONString(queryVo) as the argument to log.info. Java evaluates arguments before the call, so fastjson walks the whole InstitutionQueryVo and builds a String on every search. The placeholder form of the log call cannot defer this, because the argument is already a finished String by the time SLF4J decides whether info is enabled. On a lookup endpoint that is hit often, that serialization is wasted work whenever the logger sits above info.

Wrapping the call in log.isInfoEnabled() would fix it, but it adds a branch around one line and has to be repeated wherever the pattern comes back. Instead I add a small private helper, lazyJson, that returns an object whose toString calls JSONObject.toJSONString on the wrapped value. SLF4J only calls toString on an argument when it actually formats the message, so serialization now happens only when the line is emitted. The message text stays the same: the placeholder still receives exactly what toJSONString(queryVo) returns. The helper sits at the end of the class, next to the other methods. The comment that says the VO is logged as JSON before the service runs needs to say that the JSON is only produced when info is on.

There are a few edge cases. A null queryVo gives "null" both before and after, because toJSONString(null) returns "null". One difference shows up on failure. If fastjson ever threw while serializing the VO, the exception currently escapes the controller before the service is called. SLF4J's formatter catches exceptions thrown from toString and writes a failure marker instead, so the search would go ahead. I accept this because a logging problem should not block the lookup. A test should check that with info disabled the wrapped value's toString is never called, and that with info enabled the logged text matches toJSONString(queryVo).

For example, a query with institutionName set and info enabled logs the same JSON as today. With the logger at warn, the current code still builds that JSON string and throws it away, while the new code skips the conversion.

@@ -97,9 +97,9 @@
      */
     @Override
     public Result<InstitutionInfoRst> getListByNameAndState(InstitutionQueryVo queryVo) throws Exception {
-        log.info("getListByNameAndState入参--：{}", JSONObject.toJSONString(queryVo));
-        // The query VO is logged as JSON before the service runs, and the service's
-        // InstitutionInfoRst is returned as the success payload.
+        log.info("getListByNameAndState入参--：{}", lazyJson(queryVo));
+        // The query VO is logged as JSON before the service runs; the JSON is only built when
+        // info logging is enabled. The service's InstitutionInfoRst is returned as the success payload.
         InstitutionInfoRst institutionInfoRst = institutionInfoService.getListByNameAndState(queryVo);
         return Result.success(institutionInfoRst);
     }
@@ -160,4 +160,18 @@
         return Result.success(jsonObject);
 
     }
+
+    /**
+     * @desc 日志参数延迟序列化，仅在日志真正输出时才转换为JSON
+     * @param value 待输出对象
+     * @return java.lang.Object
+     */
+    private static Object lazyJson(final Object value) {
+        return new Object() {
+            @Override
+            public String toString() {
+                return JSONObject.toJSONString(value);
+            }
+        };
+    }
 }
